Code that sends a story-download broadcast has no way to learn what became of it. When the download switch is off the request simply ends, and when the download screen cannot be started the failure is at most printed. A button that triggers a download therefore cannot tell the reader anything.

Let a sender optionally ask for an answer: screen started, switched off, or failed, together with the gid. The answer must concern that very request, even when several arrive close together through one receiver. Senders that do not ask see no answer, and requests rejected as unsafe stay unanswered.

A download request can end in several ways, and today the sender cannot tell them apart. If `download_story_switch` is explicitly false, `startDownload` reaches `if (!enable)` and returns. If starting the screen throws, the catch block for `ActivityNotFoundException` prints a stack trace, and nothing goes back to whoever sent the broadcast. From the outside, a successful request and a blocked one look the same until a screen does or does not appear.

That matters most for the blocked case. The reader taps download, the switch is off, and nothing happens. The sender is the one place that could show a message, and it has no information to base one on. So I want the answer to go to the sender and not have this class put up a message itself, because it does not know what screen the reader is looking at.

For the channel I choose the platform's `ResultReceiver`, carried as an optional extra in the same intent. It is parcelable, so it travels in a broadcast, and it works whether the sender sits in this process or another one. A reply broadcast would need a new action, a registration on the sender's side and some way of matching replies to requests. An ordered broadcast result does not fit either, because the real work happens in a task posted to `ElasticTaskExecutor`, and `onReceive` has probably returned by the time the outcome is known.

Three codes are enough: `RESULT_OPENED`, `RESULT_SWITCHED_OFF` and `RESULT_FAILED`. I considered a separate code for a missing activity, since it has its own catch block, but a sender would do the same thing in both failure cases. The stack trace still tells a developer which one it was. I start the codes at 1 so that none equals a plain zero.

Each answer also carries the gid, as a long under `KEY_STORY_GID`, so one `ResultReceiver` can serve several books. This is where the present code gets in the way. The task is a non-static inner class, and the gid it logs, looks up and writes into the bundle is `mGid` of the enclosing receiver, read when the task runs. The comment beside that write says as much. `ReaderManagerCallbackImpl` keeps one `DownloadStoryReceiver` in a field, so two requests really can share those fields.

Take two requests through one receiver, gid "100" and then gid "200", with the second arriving before the first task runs. At present the first task finds `mGid` equal to 200, looks up 200 and writes 200 into a bundle whose other values were filled from the request for 100. Both screens are then started for 200. An answer built on that would either say that 100 was opened when it was not, or report 200 twice.

So the task has to own what it works on. I make `StartDownloadTask` a static nested class and hand it the context, display URL and gid when it is created, alongside the values and the `ResultReceiver`. Its fields keep the names `mContext`, `mDisplayUrl` and `mGid`, so the body of `run` goes on reading the same names but now gets its own final copies. With the same two requests, the first task looks up and writes 100, the second 200, and each answer carries its own number. This is a noticeable correction for overlapping requests, and the feature depends on it.

The receiver's own fields stay. `startDownload` still sets them and passes them on while it is handling the request, on the thread that delivered it, so they only need to be right until the task is constructed. Two comments do become false, the one saying the field is kept so the posted task can read it and the one about `mGid` being read at run time, and I reword both. The same goes for the end of the class comment.

In `run` I begin with `result` set to `RESULT_FAILED` and change it to `RESULT_OPENED` only after the branch that starts the activity has finished. Any exception on the way, from a database lookup or from `startActivity`, leaves the failure value in place without my touching either catch block. I am careful with the wording of the success code: it means that `startActivity` returned normally, not that the reader has already seen the screen or that a file has been downloaded.

The answer is sent at the end of the `finally` block, after `lock.unlock()`. A `ResultReceiver` created in this process without a handler runs its callback directly on the calling thread, so sending it under the lock would let a slow callback hold up every other download task. The comment on the new extra tells senders to give the receiver a handler if they care which thread they are called on.

The switched-off answer is sent just before the early return. At that point `mGid` has not been assigned for this request, because that happens further down, so using the field would give the previous request's gid or the initial value. I parse the gid from the intent there with the same `NovelUtility.safeToLong` call. With the switch off and gid "100", the present lines return and say nothing; the new ones send `RESULT_SWITCHED_OFF` with 100 and then return. `ReaderMenuManager` puts `UNI_RANDOM_VALUE` in its intent, and such requests skip the switch, so that sender would never get this code.

The extra comes from outside, so its type cannot be trusted. Assigning `getParcelableExtra` straight to a `ResultReceiver` would throw a `ClassCastException` if a sender put some other parcelable under the key. I read it as a `Parcelable` and check the type; anything else counts as not having asked, and the download proceeds. With no extra at all, `sendResult` returns at once, so existing senders get no new traffic.

A request that `IntentSecurity` flags gets no answer. I do not want to call back into an object supplied by an intent that has just been judged unsafe, and the comment on the extra states this so that a sender does not wait forever for a reply. Anyone building a progress indicator on top of this should therefore not treat silence as an outcome in its own right.

A test should pin down the switched-off case with the gid of that same request, the success case, and a `startActivity` that throws, which must give `RESULT_FAILED` exactly once. It should also send two requests through one receiver while holding back the executor, and check that each bundle and each answer has its own gid. Finally, a request without the extra, and one with a parcelable of the wrong type, should both still start the screen.

@@ -5,8 +5,10 @@
  * region and pay-source settings, and checks the download_story switch unless the intent carries
  * this process's random value. It then initializes the browser and records the gid.
  * StartDownloadTask looks up whether that gid already has a download and reading progress, adds
- * those facts to the bundle, and starts an activity with the bundle under KEY_NOVEL_VALUES. The
- * task reads mContext, mDisplayUrl and mGid from the receiver instance at the moment it runs.
+ * those facts to the bundle, and starts an activity with the bundle under KEY_NOVEL_VALUES. Each
+ * task keeps the context, display URL and gid of the request it was created for, so requests that
+ * share a receiver instance do not mix. A sender that puts a ResultReceiver under
+ * KEY_RESULT_RECEIVER is told how its request ended, unless IntentSecurity flagged the intent.
  */
 package com.baidu.searchbox.story;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.baidu.android.common.logging.Log;
@@ -69,6 +74,27 @@
      */
     public static final long UNI_RANDOM_VALUE = new SecureRandom().nextLong();
     public static final String KEY_RANDOM = "key_random";
+
+    /**
+     * Optional extra holding an android.os.ResultReceiver. It is sent one of the RESULT_ codes
+     * below, with the gid of the request as a long under KEY_STORY_GID. An intent rejected by
+     * IntentSecurity gets no answer. A sender that needs the answer on a certain thread should
+     * create its ResultReceiver with a Handler for that thread.
+     */
+    public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+    /**
+     * The activity that handles the download was started. This says nothing about the download
+     * itself, which has yet to begin.
+     */
+    public static final int RESULT_OPENED = 1;
+    /**
+     * The download_story_switch setting is off, so the request was dropped.
+     */
+    public static final int RESULT_SWITCHED_OFF = 2;
+    /**
+     * The request was accepted, but the lookup or the start of the activity failed.
+     */
+    public static final int RESULT_FAILED = 3;
 
     /**
      * Static, so every StartDownloadTask in the process, from any receiver instance, does its
@@ -123,6 +149,9 @@
             // download.
             boolean enable = ConfigManager.getInstance().getBoolean("download_story_switch", true);
             if (!enable) {
+                // mGid is not set for this request yet, so the gid is taken from the intent.
+                sendResult(getResultReceiver(intent), RESULT_SWITCHED_OFF,
+                        NovelUtility.safeToLong(intent.getStringExtra(KEY_STORY_GID)));
                 return;
             }
         }
@@ -134,7 +163,7 @@
 
         // Initialized with the application context rather than the receiver's context.
         BrowserInitializer.getInstance(mContext.getApplicationContext()).init();
-        // Kept in a field so the posted task can read it.
+        // Handed to the task below, which keeps its own copy.
         mGid = NovelUtility.safeToLong(intent.getStringExtra(KEY_STORY_GID));
 
         // These values come straight from the intent; the task later adds the download id, the
@@ -153,7 +182,9 @@
 
         // The database lookups and the activity start happen inside the posted task, not in
         // onReceive.
-        ElasticTaskExecutor.postTask(new StartDownloadTask(contentValues), "download_story", 1);
+        StartDownloadTask task = new StartDownloadTask(mContext, mDisplayUrl, mGid, contentValues,
+                getResultReceiver(intent));
+        ElasticTaskExecutor.postTask(task, "download_story", 1);
     }
 
     /**
@@ -173,18 +204,56 @@
     }
 
     /**
-     * Non-static inner class, so it reaches the enclosing receiver's fields as well as the static
-     * lock.
-     */
-    private class StartDownloadTask implements Runnable {
-        ContentValues contentValues = null;
-
-        public StartDownloadTask(ContentValues contentValues) {
+     * Returns the ResultReceiver the sender put in the intent, or null if there is none. An extra
+     * of another type counts as none, so it cannot break the download.
+     */
+    private static ResultReceiver getResultReceiver(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+        if (extra instanceof ResultReceiver) {
+            return (ResultReceiver) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the sender how the request for gid ended. Does nothing if the sender did not ask.
+     */
+    private static void sendResult(ResultReceiver resultReceiver, int result, long gid) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putLong(KEY_STORY_GID, gid);
+        resultReceiver.send(result, data);
+    }
+
+    /**
+     * Static nested class with its own copy of everything the request needs. The receiver instance
+     * may already be handling another request by the time the task runs.
+     */
+    private static class StartDownloadTask implements Runnable {
+        private final Context mContext;
+        private final String mDisplayUrl;
+        private final long mGid;
+        private final ContentValues contentValues;
+        /**
+         * Null when the sender did not ask for an answer.
+         */
+        private final ResultReceiver mResultReceiver;
+
+        public StartDownloadTask(Context context, String displayUrl, long gid,
+                ContentValues contentValues, ResultReceiver resultReceiver) {
+            this.mContext = context;
+            this.mDisplayUrl = displayUrl;
+            this.mGid = gid;
             this.contentValues = contentValues;
+            this.mResultReceiver = resultReceiver;
         }
 
         @Override
         public void run() {
+            // Stays at failed unless the activity start below returns normally.
+            int result = RESULT_FAILED;
             try {
                 lock.lock();
                 if (DEBUG) {
@@ -202,7 +271,7 @@
                     exist = novelDownloadId >= 0;
                 }
 
-                // Written again using mGid as read at run time.
+                // The same gid startDownload stored, since the task holds its own copy.
                 contentValues.put(KEY_STORY_GID, mGid);
                 // add exist novel download taskId
                 contentValues.put(KEY_DOWNLOAD_ID, novelDownloadId);
@@ -240,6 +309,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
+                result = RESULT_OPENED;
             } catch (ActivityNotFoundException e) {
                 // A missing target activity is always printed, while other exceptions are printed
                 // only in debug builds; none of them propagates.
@@ -254,6 +324,9 @@
                 if (DEBUG) {
                     Log.d(TAG, "end download novel gid=" + mGid);
                 }
+                // Sent after the unlock, because a receiver without a Handler runs its callback
+                // right here and must not hold up other downloads.
+                sendResult(mResultReceiver, result, mGid);
             }
         }
     }
